The target list always offers an add button on its last row, so an exercise can collect any number of targets. Some screens need to cap how many targets an exercise may have. The list should accept an optional maximum and stop offering the add button once that many targets exist. Lists built the way they are today must stay unlimited and look exactly as they do now.

The adapter treats the last view model as the edit row and every earlier one as a saved target. In onBindViewHolder the branch for position == viewModels.size()-1 sets the row number and puts the edit row's model on addButton as its tag. Nothing there ever hides or disables the button, so adding a target is always possible. The caller appends new models and removes old ones straight through getViewModels(), so the adapter has no say over how long the list grows. If a limit is wanted, the cheapest place to enforce it is the row that offers the action.

I want the limit to be a plain int held by the adapter, with zero or less meaning "no limit". The one-argument constructor leaves the field at its default of 0, which keeps every current caller unlimited. A second constructor takes the limit up front, and a setter changes it later. The setter calls notifyItemChanged on the last index so the edit row is rebound right away. It skips this when the list is empty, because size()-1 would be -1. I could instead reject additions by wrapping the list the caller gets from getViewModels(). But the caller relies on that list being its own mutable list, and an add that fails from a click handler is worse than a button that is not offered at all.

In the binding, the number of targets is viewModels.size()-1, because the edit row is not a target. The limit counts as reached when maxTargets > 0 and that count is at least maxTargets. The button is then set to View.GONE, and otherwise to View.VISIBLE. Setting the visibility on both paths matters. A holder can be bound again after the limit or the list size changes, and a button once hidden must come back when a target is deleted or the limit is raised. The row number is still shown, so the edit row keeps its place in the numbering. I hide rather than disable because the layout's other fields are unknown to me, and a hidden button simply cannot be clicked. The file header says the last row "always uses an edit row with an add button", and that stops being true in the limited case, so the comment needs mending.

Take a limit of 3. With three view models there are two targets and the edit row shows "3". Today the add button is visible, and under the new lines it stays visible, since 2 < 3. With four view models there are three targets and the edit row shows "4". Today the button is still visible. Under the new lines it is GONE, because 3 >= 3. With the one-argument constructor, maxTargets is 0 and the button is visible for every list size, exactly as now.

A test should bind the last position with and without a limit and check the visibility at a count just below, at, and above the limit. It should check that calling setMaxTargets(0) after a limit was hit makes the button visible again. It should also check that setMaxTargets on an empty list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of targets in which the last position always uses an edit row with an add
- * button, and every earlier position is a target row with a delete button. getItemViewType returns
+ * button (hidden once an optional target limit is reached), and every earlier position is a target
+ * row with a delete button. getItemViewType returns
  * the position, so onCreateViewHolder compares the type with the last index to choose the layout.
  * onBindViewHolder makes the same comparison to fill the row.
  */
@@ -21,6 +22,9 @@
 
     private List<TargetListVIewModel> viewModels;
 
+    /** Largest number of targets the list accepts; zero or less means no limit. */
+    private int maxTargets;
+
     public List<TargetListVIewModel> getViewModels() {
         return viewModels;
     }
@@ -35,6 +39,23 @@
 
     public TargetListAdapter(List<TargetListVIewModel> viewModels) {
         this.viewModels=viewModels;
+    }
+
+    public TargetListAdapter(List<TargetListVIewModel> viewModels, int maxTargets) {
+        this.viewModels=viewModels;
+        this.maxTargets=maxTargets;
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets=maxTargets;
+        if(!viewModels.isEmpty())
+        {
+            notifyItemChanged(viewModels.size()-1);
+        }
     }
 
     @Override
@@ -68,6 +89,10 @@
             // The add button carries the edit row's model, while each delete button carries its
             // row position as an Integer for the click code to read.
             viewHolder.addButton.setTag(vm);
+            // The edit row is not a target itself; hide the add button once the limit is reached.
+            int targetCount = viewModels.size()-1;
+            boolean limitReached = maxTargets > 0 && targetCount >= maxTargets;
+            viewHolder.addButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
         }
         else
         {
